Stub is meant to be the base class for a component that receives notifications, but it only helps the sender. A posted call goes out as a parcel, and nothing in Stub unpacks it or passes it to postNotification, so each receiver must write that part by hand or lose the call. We want a Stub subclass that implements only postNotification to receive calls from other processes, with a null notification arriving as null. Within one process, asInterface should hand back that same object. Subclasses that already do their own handling must keep working, and the wire format must not change.

Stub extends Binder and implements NotificationSideChannel, so it looks like the class a receiver should extend. Today its declaration leads straight into Proxy, which is purely the sending half. Proxy packs the arguments and calls transact with IBinder.FIRST_CALL_TRANSACTION, a null reply and IBinder.FLAG_ONEWAY. Nothing in Stub answers that code. The interface therefore describes a conversation of which this class implements one end, and anyone extending Stub has to work out the other end from the order in which Proxy writes.

The failure is quiet, which makes it worse. Suppose a subclass implements postNotification and supplies asBinder, but does not override onTransact. An incoming call then lands in Binder's own onTransact, which does not know the code and returns false. Because the call is one-way and carries no reply parcel, the sender is told nothing. The notification simply never appears, and neither side has an obvious place to start looking.

There is a second gap in the same place. The header says a binder in the same process is used directly, and that probably depends on asInterface asking the binder for a locally attached interface. Stub has no constructor that attaches one, so unless a subclass does it, the lookup has nothing to find and the binder ends up in a Proxy. A purely local call is then parceled for no reason, and runs into the missing unpacking described above.

I want the receiving half to live in Stub itself. A separate dispatcher class is possible, but then every receiver would still have to wire it up, and Stub would stay a misleading base class. Putting it in ParcelHelper is no better, since that class is about encoding values and knows nothing of calls. Stub already is the Binder, so onTransact belongs there, and ParcelHelper only gains the reading counterpart of what it already writes.

Concretely, the Stub constructor calls attachInterface with itself and DESCRIPTOR, asBinder returns this, and onTransact handles the one call code. It checks the token, reads the package name, id and tag, reads the notification through the new readParcelable, and calls postNotification. Every other code goes to super.onTransact, so the standard Binder transactions keep their handling. I do not need a case of my own for the descriptor query, because Binder answers it with the descriptor passed to attachInterface.

Both ends must agree on the call code, so I name it once as a private constant in Stub and use it in Proxy and in onTransact. Its value stays IBinder.FIRST_CALL_TRANSACTION, which is 1, so the number on the wire is the same as before and existing peers see no difference. Proxy is nested inside Stub and can read a private constant, which means nothing new becomes visible to other files. The flag and the null reply stay as they are.

The nullable notification needs care. The comment on the writer says it puts a leading int first, 1 for present or 0 for null, and that object data follows only in the first case. The reader has to mirror that: take the int, return null when it is 0, and otherwise let the creator build the object. Calling Notification.CREATOR unconditionally would try to build a notification out of a parcel that holds none. I keep the creator as a parameter, so the helper stays as general as the writer, which accepts any Parcelable.

Take a call with package name "demo.app", id 7, tag "sync" and a null notification, sent to a subclass that implements only postNotification and asBinder. At present it goes out under code 1 with 7, "sync" and the int 0 at the tail, Binder's onTransact returns false, and postNotification never runs. With the new onTransact the same parcel yields "demo.app", 7, "sync" and null, postNotification runs once with those values, and the method returns true. With a code of 2, the call still goes to Binder and still comes back false.

Existing subclasses are the main compatibility concern. One that overrides onTransact keeps its own version, and one that defines asBinder overrides mine, so I leave both methods non-final. A subclass that already attaches itself under DESCRIPTOR just does so twice with the same values. The constructor is public and takes no arguments, matching the implicit one it replaces, so every existing super call still compiles. The one visible shift is that a local lookup can now return the subclass itself instead of a Proxy.

That shift affects threads and errors, so I state it in a comment on postNotification. A call from another process arrives on a Binder thread, while a direct local call runs on the caller's own thread and any exception the implementation throws reaches that caller. I leave reply untouched in onTransact, since Proxy passes null for it and a write there could fail when the transaction is made within the process. The order of reads also has to match the order of writes: the id, tag and notification clearly follow one another in Proxy, and the token and package name probably come just before them, which I should confirm while writing this.

A test should use a small Stub subclass that records its arguments. It should check that asInterface on that object returns the same instance, and that asBinder returns it too. To exercise the parcel path, it can wrap the subclass in a binder that forwards transact but offers no local interface, then post once with a real notification and once with null, comparing all four arguments each time. A last case should send an unknown code and check that postNotification is not called. Together these pin the read order, the null marker and the fallback to Binder.

@@ -2,8 +2,9 @@
  * Binder interface for posting a notification through another component. Stub.asInterface turns an
  * IBinder into a NotificationSideChannel. A binder in the same process is used directly; any other
  * binder is wrapped in a Proxy. The Proxy writes the call's arguments into a Parcel and sends it
- * as a one-way transaction, so the caller never blocks or gets a result. ParcelHelper supplies the
- * null-aware encoding for the notification.
+ * as a one-way transaction, so the caller never blocks or gets a result. On the receiving end
+ * Stub.onTransact unpacks that Parcel and calls postNotification on the subclass of Stub.
+ * ParcelHelper supplies the null-aware encoding and decoding for the notification.
  */
 package sidechannel;
 
@@ -23,10 +24,28 @@
 	 */
 	public static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
+    /**
+     * Posts a notification for the given package. The tag and the notification may be null.
+     * A subclass of Stub gets calls from other processes on a Binder thread. Calls made directly
+     * within its own process run on the caller's thread, and exceptions reach that caller.
+     */
     public void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
     
 
     public static abstract class ParcelHelper {
+        /**
+         * Reads what writeParcelable wrote. The leading int tells whether object data follows;
+         * when it is 0 nothing more is read and the result is null.
+         */
+        private static <T> T readParcelable(final Parcel in, final Parcelable.Creator<T> creator) {
+            if (in.readInt() != 0) {
+                return creator.createFromParcel(in);
+            }
+            else {
+                return null;
+            }
+        }
+
         /**
          * Writes a leading int, 1 for present or 0 for null, so the reader knows whether object
          * data follows. A null notification therefore costs just that one int.
@@ -44,6 +63,20 @@
     }
     
     public static abstract class Stub extends Binder implements NotificationSideChannel{
+
+        /**
+         * Call code of postNotification, shared by the Proxy that sends it and by onTransact.
+         * Both ends must agree on it, so the value must not change.
+         */
+        private static final int POST_NOTIFICATION_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so that asInterface finds it and uses it
+         * directly when the caller lives in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         private static class Proxy implements NotificationSideChannel{
 
@@ -66,9 +99,9 @@
                     data.writeInt(id);
                     data.writeString(tag);
                     ParcelHelper.writeParcelable(data, notification, 0);
-                    // The first call code selects postNotification. FLAG_ONEWAY makes the call
-                    // return without waiting, so there is no reply parcel.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // The code selects postNotification in Stub.onTransact. FLAG_ONEWAY makes the
+                    // call return without waiting, so there is no reply parcel.
+                    this.remote.transact(POST_NOTIFICATION_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     data.recycle();
@@ -101,5 +134,29 @@
             }
             return result;
         }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving end of Proxy.postNotification. Any other code is left to Binder, which
+         * answers the standard transactions and returns false for codes it does not know.
+         */
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            if (code != POST_NOTIFICATION_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads follow the order of the writes in Proxy.postNotification. The call is
+            // one-way, so reply may be null and is not touched.
+            data.enforceInterface(DESCRIPTOR);
+            final String packageName = data.readString();
+            final int id = data.readInt();
+            final String tag = data.readString();
+            final Notification notification = ParcelHelper.readParcelable(data, Notification.CREATOR);
+            this.postNotification(packageName, id, tag, notification);
+            return true;
+        }
     }
 }
